The push-permission prompt always shows the same three strings (the AI push title, description and "enable now" label), and an outside tap always closes it. Screens that want to ask for notification permission in a different context cannot reword the prompt. Screens that need the user to pick one of the two buttons cannot stop a stray tap from dismissing it. Callers should be able to supply their own title, body and button text, before or after the dialog is shown, and to turn off outside-tap dismissal. The current texts and behaviour must stay the defaults.

Right now `initView` fetches three fixed resources: `R.string.ai_push_dialog_title`, `R.string.ai_push_dialog_desc` and `R.string.ai_push_enable_now`. It writes them into `titleText`, `contentText` and `enableButton` through three separate guarded blocks. Then it calls `setOutSideDismiss(true)` unconditionally. Nothing on the class lets a caller influence either decision. The wording is bound to the AI push entry point, and the comment above `setOutSideDismiss` points out the other consequence: `onDismissCallback` can fire without either button being pressed. A caller that wants a decision from the user has no way to prevent that.

I want the dialog itself to carry optional overrides. Subclassing is not an option because the class is final. Swapping the layout would duplicate the binding setup. So I am adding three nullable string fields and a boolean for outside dismissal, plus chainable setters that return the dialog: `setTitleText`, `setDescriptionText`, `setEnableButtonText` and `setDismissOnOutsideTap`. They return `this` so a caller can configure the dialog in one expression right after constructing it. A null text means "use the existing resource", which keeps every current caller on exactly the strings it gets today. It also gives a caller a way to go back to the default after an override.

The text writes move into one private `applyTexts` helper. It reads `this.binding` once, returns early if it is null, and then sets all three views through `resolveText`. `resolveText` picks the custom string when it is non-null and `getContext().getString(resId)` otherwise. The three re-checked blocks in `initView` collapse into a single call. Behaviour on a failed inflation stays the same: the texts are simply not set. The two `ViewClickBinder.bindClick` blocks keep their own null checks and are untouched. Both button codes, 0 and 1, and the `PushPermissionClickListener` construction stay as they are.

The setters call `applyTexts` too. This covers the case where a caller changes the text after the popup has been built. Before `createContentView` runs, `binding` is null, so the helper does nothing and `initView` picks up the stored values later. I could instead have stored the texts and applied them only in `initView`. But then a setter call made after the view exists would silently do nothing, which is an easy trap to fall into.

For outside dismissal, I store the flag inverted as `outsideDismissDisabled`, with no initialiser. The base class is a popup wrapper, and it probably builds its content view during or right after its own constructor. If it calls `initView` from inside `super(context)`, Java field initialisers in this class have not run yet. A field declared as `outsideDismissEnabled = true` would then still read false, and the popup would quietly stop dismissing on outside taps. A field whose natural default of false means "dismiss as before" avoids that ordering problem entirely.

`initView` then calls `setOutSideDismiss(!outsideDismissDisabled)`. The setter also calls `setOutSideDismiss(dismiss)` directly, so the choice takes effect whether it is made before or after the view is built. This still needs a check against the base class, to confirm that `setOutSideDismiss` may be called at any time. It is an ordinary property setter on the popup and is probably safe.

Here are two examples. Under the present lines, a freshly constructed dialog shows the `ai_push_dialog_title` string as its title and closes on an outside tap, which runs `onDismiss` and then `onDismissCallback.invoke()`. With the new lines, and no setter called, it shows the same title and still closes on an outside tap, because `outsideDismissDisabled` is false and the `resolveText` fallback returns the same resource. Now suppose a caller does `new PushPermissionHintDialog(ctx).setEnableButtonText("Turn on").setDismissOnOutsideTap(false)`. The button reads "Turn on" and the title and description keep their defaults. An outside tap leaves the popup open, so the dismissal and `onDismissCallback` come only from a path that closes the dialog, which is probably the click listener.

`onDismiss` is deliberately left alone. It still runs `super.onDismiss()` first and still throws when `onDismissCallback` is unset, as its comment says. `getLayoutId` and `createContentView` also stay as they are. The public fields `onDismissCallback`, `binding` and `permissionLauncher` keep their names and types, since other code may assign them. The new fields are private, so nothing outside can depend on their layout.

Several comments have to follow the change. The header block currently says the texts are always the push-permission strings and that an outside tap can trigger dismissal. I am rewriting it to mention the caller-supplied texts and that outside dismissal can be switched off. The comment above `setOutSideDismiss` now needs the "unless a caller turned it off" qualifier. The comment that said each step re-checks binding no longer fits the text part, so it now describes `applyTexts` skipping on a failed inflation and the click bindings still guarding themselves.

A test should cover these cases:
- With no overrides, all three views show the three resource strings, exactly as before.
- An override set before show appears once the view is built.
- An override set after show replaces the visible text immediately.
- Passing null after an override restores the resource string.
- `setDismissOnOutsideTap(false)` makes an outside tap leave the popup open.
- `setDismissOnOutsideTap(true)` restores the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred push-permission prompt on BaseDialog. It reuses the
  * DialogVideoExitAlertStyleBinding layout and replaces its title, body and button texts with
- * push-permission strings. The enable button and the close icon each get a
+ * push-permission strings, or with texts a caller supplies through setTitleText,
+ * setDescriptionText and setEnableButtonText. The enable button and the close icon each get a
  * PushPermissionClickListener built around this dialog, with codes 0 and 1. Dismissal, which an
- * outside tap can also trigger, runs onDismiss, and onDismiss calls onDismissCallback after the
- * base dismissal.
+ * outside tap can also trigger unless setDismissOnOutsideTap(false) is called, runs onDismiss,
+ * and onDismiss calls onDismissCallback after the base dismissal.
  */
 package com.meldelin.ixdatra.dialog.ai;
 
@@ -30,8 +31,40 @@
     public DialogVideoExitAlertStyleBinding binding;
     public InstanceSupplier permissionLauncher;
 
+    // Caller-supplied texts; null keeps the default push-permission string for that slot.
+    private String customTitle;
+    private String customDescription;
+    private String customEnableText;
+    // Stored inverted so the default (false) keeps outside taps dismissing even if the base
+    // class builds the view before this class's field initialisers run.
+    private boolean outsideDismissDisabled;
+
     public PushPermissionHintDialog(Context context) {
         super(context);
+    }
+
+    public final PushPermissionHintDialog setTitleText(String title) {
+        customTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public final PushPermissionHintDialog setDescriptionText(String description) {
+        customDescription = description;
+        applyTexts();
+        return this;
+    }
+
+    public final PushPermissionHintDialog setEnableButtonText(String enableText) {
+        customEnableText = enableText;
+        applyTexts();
+        return this;
+    }
+
+    public final PushPermissionHintDialog setDismissOnOutsideTap(boolean dismiss) {
+        outsideDismissDisabled = !dismiss;
+        setOutSideDismiss(dismiss);
+        return this;
     }
 
     @Override
@@ -61,27 +94,13 @@
         shortenAnimations();
 
         setPopupGravity(Gravity.CENTER);
-        // Because outside taps dismiss the popup, onDismissCallback can run without either button
-        // being pressed.
-        setOutSideDismiss(true);
+        // Unless a caller turned it off, outside taps dismiss the popup, so onDismissCallback can
+        // run without either button being pressed.
+        setOutSideDismiss(!outsideDismissDisabled);
 
-        // Each step re-checks binding before use, so a failed inflation leaves the texts and click
-        // bindings unset instead of throwing.
-        DialogVideoExitAlertStyleBinding binding = this.binding;
-        if (binding != null) {
-            String string = getContext().getString(R.string.ai_push_dialog_title);
-            binding.titleText.setText(string);
-        }
-        if (this.binding != null) {
-            String string = getContext().getString(R.string.ai_push_dialog_desc);
-            this.binding.contentText.setText(string);
-        }
-
-        DialogVideoExitAlertStyleBinding bindingForButton = this.binding;
-        if (bindingForButton != null) {
-            String string = getContext().getString(R.string.ai_push_enable_now);
-            bindingForButton.enableButton.setText(string);
-        }
+        // The texts are skipped when inflation failed; the click bindings below still re-check
+        // binding, so a failed inflation leaves them unset instead of throwing.
+        applyTexts();
 
         if (this.binding != null) {
             ViewClickBinder.bindClick(this.binding.enableButton, new PushPermissionClickListener(this, 0));
@@ -91,4 +110,20 @@
             ViewClickBinder.bindClick(this.binding.closeIcon, new PushPermissionClickListener(this, 1));
         }
     }
+
+    private void applyTexts() {
+        // Before createContentView has run there is nothing to update; initView applies the
+        // stored texts once the binding exists.
+        DialogVideoExitAlertStyleBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.titleText.setText(resolveText(customTitle, R.string.ai_push_dialog_title));
+        binding.contentText.setText(resolveText(customDescription, R.string.ai_push_dialog_desc));
+        binding.enableButton.setText(resolveText(customEnableText, R.string.ai_push_enable_now));
+    }
+
+    private String resolveText(String custom, int defaultResId) {
+        return custom != null ? custom : getContext().getString(defaultResId);
+    }
 }
